Once a region becomes splittable it shrinks toward settling at a speed fixed in the code: every edge moves inward by 25 board units per 1000 time units. There is no way to make this faster or slower, for example for difficulty levels or for tests that want regions to settle quickly. The shrink speed should be adjustable per region. Regions created by a split should inherit the speed of their parent, so a whole board keeps one pace. Nonsensical speeds should be refused rather than leaving a region that never settles. Existing callers should see no change.

Today the only place the shrink rate appears is inside `expand`. There, `d = (t - lastTime) * 25.0f / 1000.0f` turns the time since the previous step into the distance each edge moves inward. The 25 is a bare literal. The javadoc above `expand` repeats it, and the comment on the class describes the shrinking without naming any rate at all. Nothing outside the method can influence it, so the pace at which a small region collapses to its settled size is the same for every board and every game. That is the gap I want to close: the rate becomes a per-region property with 25 as the default.

I keep the default as a public constant, `DEFAULT_SHRINK_SPEED`, rather than leaving the literal in the field initialiser. Callers that want to scale the pace, such as doubling it for a harder level, then have something to scale from. A private field `shrinkSpeed` starts at that constant, so a region built through the existing constructor behaves exactly as before. The arithmetic `(t - lastTime) * shrinkSpeed / 1000.0f` at 25.0f gives the same float result the literal gave.

I considered a constructor parameter instead of a setter. The board builds its root region with the six-argument constructor, and the tests do the same. Adding a parameter would mean either changing those calls or adding an overload that only forwards a default. A setter next to `setListener` fits the way the region is already configured after construction: the board creates the region and then calls `setListener`, and it can set the speed the same way. The getter lets the board or a test read the value back.

Splits are where a per-region setting could easily get lost. `splitAt` builds the second half with `new Region(...)` and then copies the listener over with `setListener(listener.get())`. If I only add the field, every region produced by a split would quietly fall back to the default, and a board configured for a faster pace would slow down after the first cut. So both branches, horizontal and vertical, copy `shrinkSpeed` to the new region right after the listener. I assign the field directly rather than going through the setter. The value was already validated when it was set on this region, and both objects are the same class. The region that keeps the top or left part simply keeps its own field. This mirrors how the listener is treated and means a speed set once on the root region governs the whole board.

Validation matters more here than usual. A splittable region refuses new lines in `canStartLine` and only leaves that state when `expand` drives its area to 1000 or below. A speed of zero would keep `d` at zero forever. The region would then never settle and never accept a line, which is a dead end for the player. A negative speed would push the edges outward, and NaN would turn every coordinate into NaN. An infinite speed would produce infinite or NaN edges on the first step. So the setter throws `IllegalArgumentException` unless the speed is positive and finite. I write the positive check as `!(speed > 0)` so NaN fails it as well, and add an explicit `Float.isInfinite` check. The exception type and the message style, with the offending value appended, match what `startHorizontalLine` and `startVerticalLine` already do.

One thing I deliberately leave alone is the size of a single step's move. `expand` only checks that a dimension is above 30 before moving both of its edges by `d`. A long gap between steps can already push a dimension well below 30, or even past zero. A higher speed makes that more likely at ordinary step intervals. Clamping `d` would change results for the default speed too, whenever a large gap occurs. The task asks for no behavioural change at 25, so I keep the existing overshoot behaviour and only document what the speed means.

The guarantee in the `expand` javadoc still holds for any positive speed. A dimension above 30 keeps shrinking by a positive amount on every step with elapsed time. Once both dimensions are at or below 30 the area is at most 900. The 1000 threshold is therefore always reached eventually. The speed only changes how quickly.

A concrete case shows the difference. Take a 90 by 100 region. It is splittable at once because its area of 9000 is below 10000. Suppose `lastTime` is 0 and the next `stepTo` is at 200. At the default speed `d` is 200 * 25 / 1000 = 5, so each dimension shrinks by 10 and the region becomes 80 by 90, area 7200, exactly as today. After `setShrinkSpeed(50)` the same step gives `d` = 10 and the region becomes 70 by 80, area 5600. In both cases `lastTime` moves to 200 and neither region is settled yet.

Changing the speed while a region is already shrinking needs no special handling. `expand` updates `lastTime` on every call, so the next step measures elapsed time from the previous step only. The distance already shrunk stays where it is, and the new speed applies from the next step onward. I say so in the setter's javadoc so callers do not expect a retroactive adjustment. Because regions apply the field to shrinking only inside `expand`, setting it on a region that is not yet splittable is also harmless. It simply takes effect once the region qualifies.

Comments need to follow the code. The class comment says a splittable region shrinks on every step; I add that it does so at its shrink speed. The `expand` javadoc currently states the formula with 25 baked in. I rewrite it with `shrinkSpeed`, keep the 200-units example as the default case, and add the doubled case so the relation is obvious. The `splitAt` javadoc should mention that the new region takes both the listener and the speed. The inline comment next to the horizontal `setListener` call should say the same.

Callers are unaffected. The board constructs a region and sets its listener, the view reads lines and balls, and the tests build regions and step them. None of that touches the new members, and with the default of 25 every step produces the same edges it does now.

A test should pin down three things. First, a fresh region reports `DEFAULT_SHRINK_SPEED` from the getter, and stepping a splittable region by 200 moves each edge by 5. Second, after setting 50 the same step moves each edge by 10. Third, a region produced by splitting a region with a non-default speed reports that same speed, for both a horizontal and a vertical line. The setter should also be shown to reject 0, a negative value, NaN and positive infinity with `IllegalArgumentException`.

@@ -15,9 +15,14 @@
 
 /*
  * A region that is small enough becomes splittable: from then on it takes no line,
- * shrinks on every step and becomes settled once its area drops to 1000.
+ * shrinks on every step at its shrink speed and becomes settled once its area drops to 1000.
  */
 public class Region extends Area {
+
+  /**
+   * Shrink speed a region starts with, in board units per edge per 1000 time units.
+   */
+  public static final float DEFAULT_SHRINK_SPEED = 25.0f;
 
   private float left;
   private float right;
@@ -43,6 +48,11 @@
    * Held weakly, so a region does not keep the listener reachable.
    */
   private WeakReference<Board.BoardListener> listener;
+  /**
+   * How far each edge moves inward per 1000 time units while the region shrinks. A region created
+   * by a split starts with the speed of the region it was split from.
+   */
+  private float shrinkSpeed = DEFAULT_SHRINK_SPEED;
 
   public Region(long t, float left, float right, float top, float bottom, ArrayList<Ball> balls) {
     this.lastTime = t;
@@ -61,6 +71,21 @@
 
   public void setListener(Board.BoardListener listener) {
     this.listener = new WeakReference<Board.BoardListener>(listener);
+  }
+
+  /**
+   * Sets how fast the region shrinks once it is splittable, in board units per edge per 1000 time
+   * units. The new speed applies from the next step; distance already shrunk is kept. The speed
+   * must be positive and finite, since a region that never shrinks would never settle and, being
+   * splittable, would never take another line either.
+   */
+  public void setShrinkSpeed(float speed) {
+    if (!(speed > 0) || Float.isInfinite(speed)) throw new IllegalArgumentException("shrink speed must be positive and finite: " + speed);
+    this.shrinkSpeed = speed;
+  }
+
+  public float getShrinkSpeed() {
+    return shrinkSpeed;
   }
 
   /**
@@ -166,14 +191,16 @@
   }
 
   /**
-   * Each edge moves inward by d = elapsed * 25 / 1000, so 200 time units move each edge by 5 and
-   * shrink each dimension by 10. A dimension at or below 30 stops shrinking; once both are at or
-   * below 30 the area is at most 900, so the 1000 threshold is always reached.
+   * Each edge moves inward by d = elapsed * shrinkSpeed / 1000. At the default speed of 25, 200
+   * time units move each edge by 5 and shrink each dimension by 10; at a speed of 50 the same 200
+   * time units move each edge by 10. A dimension at or below 30 stops shrinking; once both are at
+   * or below 30 the area is at most 900, so for any positive speed the 1000 threshold is always
+   * reached.
    */
   private void expand(long t) {
     if (splittable && line == null) {
       if (t == lastTime) return;
-      float d = (t - lastTime) * 25.0f / 1000.0f;
+      float d = (t - lastTime) * shrinkSpeed / 1000.0f;
       if (height() > 30.0f) {
         top += d;
         bottom -= d;
@@ -218,7 +245,8 @@
   /**
    * Balls strictly below or to the right of x move to the new region, and balls exactly on the
    * line stay here. For example, a region from top 0 to bottom 300 split at 120 keeps 0..120, and
-   * the new region gets 120..300.
+   * the new region gets 120..300. The new region also takes this region's listener and shrink
+   * speed.
    */
   private Region splitAt(long t, Orientation orientation, float x) {
     ArrayList<Ball> newBalls = new ArrayList<Ball>();
@@ -236,8 +264,9 @@
       // constructor.
       updateSplittable();
       Region r = new Region(t, left, right, x, b, newBalls);
-      // The new region shares this region's listener.
+      // The new region shares this region's listener and shrinks at the same speed.
       r.setListener(listener.get());
+      r.shrinkSpeed = shrinkSpeed;
       return r;
     } else {
       // Only checked when assertions are enabled; any non-Horizontal value takes this branch.
@@ -254,6 +283,7 @@
       updateSplittable();
       Region region = new Region(t, x, r, top, bottom, newBalls);
       region.setListener(listener.get());
+      region.shrinkSpeed = shrinkSpeed;
       return region;
     }
   }
